The value-stuff tests check the 2000-character limit from one side only: 2001 characters are refused, but nothing shows that exactly 2000 still save. Ordering is checked only by the new description heading alice's list, not by where the earlier entry ends up. A user whose list starts empty is only ever seen with no entries. I want the limit pinned from both sides, and the newest-first order pinned for a list that grows from nothing. The repeated save-and-wait code should be shared so each case reads plainly.

The test class drives ListTagsActivity and AddTagMetaActivity through Robolectric. Two tests save a description. addsADescriptionThatMyListThenShows saves one signed in. descriptionChecksAndTheSignInPrompt saves one signed out and expects the LoginActivity redirect. Both spell out the same four steps: set the text of descInp, click saveBtn, declare a one-element Intent array, and await until getNextStartedActivity returns something. Any new case that saves would have to copy those lines again.

The length check has the clearest gap. The existing case builds a 2001-character string of 字 and expects the "最多2000个字" toast. Its own comment calls that "one more than the 2000 the toast allows". So 2000 characters should be accepted, but nothing asserts it. An off-by-one in AddTagMetaActivity, such as a check of length >= 2000 instead of > 2000, would refuse the longest legal description and every test would still pass. The boundary needs a case on the accepting side.

Ordering is pinned only in part. After alice saves "  会做木工家具  ", the test checks two things: the adapter count goes from 1 to 2, and row 0 reads "会做木工家具". It never looks at row 1. A list that put the new item first and then repeated it, or dropped the old one and added a duplicate, could pass the row-0 check. The earlier entry, "十年平面设计经验", should now sit at row 1. That is one extra assertion on the existing test.

Bob's list appears only in its empty state, where loadFailedText shows DATA_EMPTY. Nothing shows that a list starting empty fills up correctly. Two saves from bob, then a list check, cover the empty-to-populated path. They also show that newest-first holds for items saved back to back, not only relative to a seeded entry.

The first piece is a small helper, save, that takes the add screen and a description. It sets the text, clicks save, awaits the next started activity and returns that Intent. Both existing save sites then become one line plus their assertion. The add parameter is effectively final, so the await lambda can capture it just as the existing lambdas capture the local add. I keep the helper static like list() and rowTitle(). await is already called from the static list(), so it must be reachable statically.

The second piece is a helper, chars, that returns a string of a given number of 字. The 2001-character case uses new String(new char[2001]).replace('\0', '字'). The 2000-character case needs the same construction, and its assertion needs it again to compare the row title. The refused case switches to chars(2001), so the string it builds is the same as before.

I considered placing the 2000-character save inside descriptionChecksAndTheSignInPrompt, next to the 2001 case. That test runs signed out, though, and a signed-out save ends at LoginActivity. It would prove only that the screen's own length check let the text through, not that the save succeeded. A separate test that signs in as bob can follow the accepted save to MyItemsActivity, check the DATA_SAVED toast, and confirm the list holds that one row. Bob suits this case because his list starts empty, so a count of 1 afterwards can only come from this save.

For the ordering case I build AddTagMetaActivity directly, without an intent, as descriptionChecksAndTheSignInPrompt already does. I don't open it from the list's postBtn. When bob's list is empty, list() ends on the failure box, and I would rather not depend on the post button being usable in that state. Each save should lead to MyItemsActivity, so I assert that after each one. Then list() should report two rows: "会修自行车" first, since it was saved last, and "会做木工家具" second.

These cases depend on the backing data starting fresh for each test. listsMyValueStuff expects exactly one entry for alice, even though addsADescriptionThatMyListThenShows adds one for her. So the data is probably reset per test, and bob's saves will not break listIsEmptyForOneWithoutAny. rowTitle calls populateItems each time, so calling it for rows 0 and 1 on the same list is fine.

Example: chars(2001) is 2001 characters, so the save is refused with "最多2000个字" as before, and no activity starts. chars(2000) today is never tried. With the new test, bob's save of it should start MyItemsActivity and show DATA_SAVED, and his list should then hold one row whose title equals chars(2000). If the limit check is off by one, the "最多2000个字" toast appears instead and await waits for a started activity that never comes.

A second example: after alice's save, her list today is checked at count 2 and row 0. The new assertion adds rowTitle(after, 1) equal to "十年平面设计经验". For bob, two saves of "会做木工家具" and then "会修自行车" should give count 2, with "会修自行车" at row 0 and "会做木工家具" at row 1.

No existing assertion is dropped or loosened. The signed-out redirect check still compares against LoginActivity, and the refused saves still assert a null next activity. The file header comment lists the cases, so it gets a sentence for the exact-limit and newest-first cases.

@@ -2,8 +2,9 @@
  * Drives ListTagsActivity, the signed-in user's list of value-stuff descriptions, and
  * AddTagMetaActivity, which adds one. The tests cover alice's one entry and the footer going away
  * at the end of the list, bob's empty list, and a description added with surrounding spaces that
- * then heads alice's list. The last test covers the add screen's checks and its sign-in redirect
- * when signed out.
+ * then heads alice's list above her earlier entry. Bob saves a description of exactly the 2000
+ * character limit, and in another test saves two descriptions that his list shows newest first.
+ * The last test covers the add screen's checks and its sign-in redirect when signed out.
  */
 package com.xyz.resourcehunter.tweet;
 
@@ -50,6 +51,20 @@
 		return ((TextView) lv.getChildAt(row).findViewById(R.id.itemTitle)).getText().toString();
 	}
 
+	/** A description of count characters, each 字, for the length checks. */
+	private static String chars(int count) {
+		return new String(new char[count]).replace('\0', '字');
+	}
+
+	/** Types desc into the add screen, saves, and returns the screen it then starts. */
+	private static Intent save(AddTagMetaActivity add, String desc) {
+		((EditText) add.findViewById(R.id.descInp)).setText(desc);
+		add.findViewById(R.id.saveBtn).performClick();
+		Intent[] next = new Intent[1];
+		await(() -> (next[0] = shadowOf(add).getNextStartedActivity()) != null);
+		return next[0];
+	}
+
 	@Test
 	public void listsMyValueStuff() {
 		signIn("alice", "alice123");
@@ -82,17 +97,46 @@
 		list.findViewById(R.id.postBtn).performClick();
 		Intent open = shadowOf(list).getNextStartedActivity();
 		AddTagMetaActivity add = Robolectric.buildActivity(AddTagMetaActivity.class, open).setup().get();
-		((EditText) add.findViewById(R.id.descInp)).setText("  会做木工家具  ");
-		add.findViewById(R.id.saveBtn).performClick();
-		Intent[] next = new Intent[1];
-		await(() -> (next[0] = shadowOf(add).getNextStartedActivity()) != null);
+		Intent next = save(add, "  会做木工家具  ");
 		// A successful save moves on to MyItemsActivity with the DATA_SAVED toast.
-		assertEquals(MyItemsActivity.class.getName(), next[0].getComponent().getClassName());
+		assertEquals(MyItemsActivity.class.getName(), next.getComponent().getClassName());
 		assertEquals(add.getString(R.string.DATA_SAVED), ShadowToast.getTextOfLatestToast());
 		ListTagsActivity after = list();
 		assertEquals(2, after.getListAdapter().getCount());
 		// The list grows from 1 to 2, and the new description is the first row.
 		assertEquals("会做木工家具", rowTitle(after, 0));
+		// The earlier description moves down to the second row.
+		assertEquals("十年平面设计经验", rowTitle(after, 1));
+	}
+
+	@Test
+	public void acceptsADescriptionOfExactlyTheLimit() {
+		signIn("bob", "bob123");
+		await(() -> AppConst.userState.isLoggedIn());
+		AddTagMetaActivity add = Robolectric.buildActivity(AddTagMetaActivity.class).setup().get();
+		// 2000 characters is the most the toast allows, so this one saves.
+		Intent next = save(add, chars(2000));
+		assertEquals(MyItemsActivity.class.getName(), next.getComponent().getClassName());
+		assertEquals(add.getString(R.string.DATA_SAVED), ShadowToast.getTextOfLatestToast());
+		// Bob's list was empty, so the one row is the description just saved.
+		ListTagsActivity list = list();
+		assertEquals(1, list.getListAdapter().getCount());
+		assertEquals(chars(2000), rowTitle(list, 0));
+	}
+
+	@Test
+	public void anEmptyListFillsNewestFirst() {
+		signIn("bob", "bob123");
+		await(() -> AppConst.userState.isLoggedIn());
+		AddTagMetaActivity first = Robolectric.buildActivity(AddTagMetaActivity.class).setup().get();
+		assertEquals(MyItemsActivity.class.getName(), save(first, "会做木工家具").getComponent().getClassName());
+		AddTagMetaActivity second = Robolectric.buildActivity(AddTagMetaActivity.class).setup().get();
+		assertEquals(MyItemsActivity.class.getName(), save(second, "会修自行车").getComponent().getClassName());
+		ListTagsActivity list = list();
+		assertEquals(2, list.getListAdapter().getCount());
+		// The description saved last heads the list.
+		assertEquals("会修自行车", rowTitle(list, 0));
+		assertEquals("会做木工家具", rowTitle(list, 1));
 	}
 
 	@Test
@@ -104,16 +148,13 @@
 		add.findViewById(R.id.saveBtn).performClick();
 		assertEquals(add.getString(R.string.pls_value_stuff_title_hint), ShadowToast.getTextOfLatestToast());
 		// 2001 characters of 字, one more than the 2000 the toast allows.
-		desc.setText(new String(new char[2001]).replace('\0', '字'));
+		desc.setText(chars(2001));
 		add.findViewById(R.id.saveBtn).performClick();
 		assertEquals("最多2000个字", ShadowToast.getTextOfLatestToast());
 		// Neither refused save started a screen.
 		assertNull(shadowOf(add).getNextStartedActivity());
 		// Signed out, the service refuses and the screen asks to sign in.
-		desc.setText("会做木工家具");
-		add.findViewById(R.id.saveBtn).performClick();
-		Intent[] next = new Intent[1];
-		await(() -> (next[0] = shadowOf(add).getNextStartedActivity()) != null);
-		assertEquals(LoginActivity.class.getName(), next[0].getComponent().getClassName());
+		Intent next = save(add, "会做木工家具");
+		assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
 	}
 }
